When one of the prescription care context tests fails, the report often does not say what went wrong. An absent risk type, an answer that is not a JSON object, or an expected field that is missing or null ends in a bare Kotlin or Gson exception. A sub-step that closes without a result is not noticed at all, and a wrong sub-step is reported without the row that was clicked. Each of these cases should fail with a message that names the problem and shows what was actually received. Every existing check must stay as strict.

These tests drive a screen and then read the JSON that the engine receives, so a failure is only useful if it shows that JSON or the state of the screen. At present several likely failures surface as exceptions raised by the reading code itself. The developer learns that a cast or a lookup broke, but not what the screen sent. I want the same checks to fail at the same points, with a message that can be acted on without starting a debugger.

The first weak point is choosing a risk type. Both chooseRiskType and theChosenRiskTypeGoesBackToTheEngine map the list's children and call first with a comparison on cell_risktype_title. If no title matches, first throws a NoSuchElementException that says only that no element matches the predicate. It names neither the wanted label nor the titles on screen, although a mistyped or renamed label is exactly what one would want to see there.

Suppose the list shows Maladie and Maternité, and a test asks for "Soins médicaux gratuits". The present lines give that generic exception. With the new lines, titles holds the two shown texts, indexOf returns -1, and the test fails with "The risk type list does not offer Soins médicaux gratuits, only: [Maladie, Maternité]". The reader can tell at once whether the label or the list is wrong.

The first test duplicates the selection code only because its care type offers three risk types, while chooseRiskType waits for exactly two rows. I give the helper an offered parameter that defaults to 2 and let the first test pass 3. The exact row count is still awaited in both cases, and there is a single place that produces the message. The comments that tie the helper to two rows have to change with it.

I compare the titles as the CharSequence values that the TextViews return, without converting them to strings first. A conversion would also accept a styled text that the present equality rejects, and this work must not loosen a check. In the message the list prints its elements as text anyway, so nothing is lost by keeping the comparison strict.

The second weak point is the cast of the parsed answer to JsonObject. It is repeated in the maternity test, the free care test, the sheet test, the risk type test and saveAfter. If the engine receives the literal null, JsonParser.parseString returns a JsonNull and the cast throws a ClassCastException about two Gson classes. The received text is never shown. The same happens when data is present but null, because getAsJsonObject casts as well.

I move this reading into one function, answeredCareType. It still accepts both forms of the answer, with the care type inside data or at the top level. For the text null it fails with "The engine got back no care type object, but: null", and for {"data":null} it shows that whole text. Text that is not valid JSON still raises Gson's own parse exception, which I leave alone because it already describes a syntax problem.

The third weak point is reading a field. In the maternity test, data.get("pregnancyPresumedDate").asString throws a NullPointerException when the field is absent. When the answer is {"riskType":4,"pregnancyPresumedDate":null}, the same expression throws an UnsupportedOperationException whose text is little more than JsonNull. Both would be plausible results of a date that never reached the answer, and neither shows the rest of the care type.

With the new lines, that second answer fails with "In the answer to the engine, the care type has a null pregnancyPresumedDate:" followed by the JSON object. An absent field reads "has no" instead of "has a null". I keep the two cases apart because they point to different causes: one is a value that was not filled in, the other is a property that was not serialised.

I could add a message to every assertEquals, but that would not help, because the exception is thrown while the argument is being computed and JUnit never sees the message. An extension function with a new name would work, but each read would have to adopt it, and a forgotten one would quietly keep the old behaviour. A small private wrapper, Answered, avoids both problems, since the only way to reach the JSON is through its checked accessors.

Answered offers get and getAsJsonObject under Gson's own names. The tests that read the result of saveAfter probably use just those two calls, so they should compile as they are and gain the messages too; that still has to be checked by compiling. A nested object is wrapped in turn and carries its own name, so a problem inside workAccidentInfos is reported against workAccidentInfos and not against the whole care type.

saveAfter has a gap of its own. It waits until the step is finishing and then forwards whatever result code it finds. A step that closes without setting a result leaves RESULT_CANCELED, the summary is saved anyway, and the test probably fails later on an unchanged value. I stop at that point and name the step's class. This assumes that an accepted value never comes back as RESULT_CANCELED. I do not demand RESULT_OK, because a step may use a code of its own.

In openStep, the class name comparison already prints the expected and the actual class, but not which row led there. Adding the resource entry name of row turns this into a statement such as "The row at_number starts the wrong step", followed by the two names. The comparison itself is the same, and the name is looked up from the summary's resources, so no test has to pass anything more.

Values that arrive correctly must give the same outcome as before. For {"data":{"riskType":1}}, both the present and the new lines unwrap data and compare 1 with 1. No separate test of the messages seems necessary, since these helpers serve only this class. To confirm them, I would temporarily ask for a label that is not offered and for a field that does not exist, and then read the two reports.

@@ -27,6 +27,7 @@
 import com.dornebex.albusair.scenes.invoice.engineShowsUi
 import com.dornebex.albusair.startManifestProviders
 import com.dornebex.albusair.views.picker.AlbusCalendarView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
@@ -67,20 +68,13 @@
         assertNoBlankButtons(screen)
         assertInReach(screen)
 
-        screen.findViewById<View>(R.id.risk_type).performClick()
-        // Waits for one row per offered risk type, which is three here.
-        idleUntil { screen.findViewById<RecyclerView>(R.id.risktypeedit_recyclerview)?.childCount == 3 }
-        val types = screen.findViewById<RecyclerView>(R.id.risktypeedit_recyclerview)
-        (0 until types.childCount).map { types.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.cell_risktype_title).text == "Maladie" }.performClick()
+        chooseRiskType(screen, "Maladie", offered = 3)
         // Choosing a type brings the summary's risk_type row back before saving.
         idleUntil { screen.findViewById<View>(R.id.risk_type) != null }
         shadowOf(screen).clickMenuItem(R.id.action_save)
 
-        val answer = JsonParser.parseString(engineAnswer()) as JsonObject
-        // The answer may wrap the care type in a data object or be the care type itself, and both
-        // are read the same way. Picking Maladie must send key 1.
-        assertEquals(1, (answer.getAsJsonObject("data") ?: answer).get("riskType").asInt)
+        // Picking Maladie must send key 1.
+        assertEquals(1, answeredCareType().get("riskType").asInt)
     }
 
     @Test
@@ -98,8 +92,7 @@
         idleUntil { screen.findViewById<View>(R.id.risk_type) != null }
         shadowOf(screen).clickMenuItem(R.id.action_save)
 
-        val answer = JsonParser.parseString(engineAnswer()) as JsonObject
-        val data = answer.getAsJsonObject("data") ?: answer
+        val data = answeredCareType()
         assertEquals(4, data.get("riskType").asInt)
         assertEquals("2026-09-14T00:00:00", data.get("pregnancyPresumedDate").asString)
     }
@@ -119,8 +112,7 @@
         idleUntil { screen.findViewById<View>(R.id.risk_type) != null }
         shadowOf(screen).clickMenuItem(R.id.action_save)
 
-        val answer = JsonParser.parseString(engineAnswer()) as JsonObject
-        val data = answer.getAsJsonObject("data") ?: answer
+        val data = answeredCareType()
         assertEquals(5, data.get("riskType").asInt)
         assertEquals(42.5, data.get("smgAmount").asDouble, 0.0)
     }
@@ -156,7 +148,9 @@
         // Polls the shadow on each pass and keeps what it finds, so the loop ends on the first
         // start for a result that is recorded.
         idleUntil { started = shadowOf(screen).nextStartedActivityForResult; started != null }
-        assertEquals(step.name, started!!.intent.component?.className)
+        // The row's resource name tells which click led to an unexpected activity.
+        val rowName = screen.resources.getResourceEntryName(row)
+        assertEquals("The row $rowName starts the wrong step", step.name, started!!.intent.component?.className)
         // Pausing and stopping the summary matches what Android does when another activity covers
         // it.
         summary.pause().stop()
@@ -167,16 +161,21 @@
     /** Hands the finished sub-step's result back to the summary, brings the summary back and saves: the engine's answer. */
     private fun saveAfter(
         summary: ActivityController<PrescriptionPaymentContextSummaryActivity>, step: Activity, started: ShadowActivity.IntentForResult
-    ): JsonObject {
+    ): Answered {
         // The sub-step has set its result only once it is finishing.
         idleUntil { step.isFinishing }
-        shadowOf(summary.get()).receiveResult(started.intent, shadowOf(step).resultCode, shadowOf(step).resultIntent)
+        val resultCode = shadowOf(step).resultCode
+        // RESULT_CANCELED is also what a step leaves when it closes without setting any result.
+        // Saving after that would only show an unchanged value, so the step is blamed here.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            throw AssertionError("${step.javaClass.simpleName} closed without a result for the summary")
+        }
+        shadowOf(summary.get()).receiveResult(started.intent, resultCode, shadowOf(step).resultIntent)
         // The result is delivered while the summary is stopped, and then the summary restarts and
         // resumes, which is the order Android uses when a result comes back.
         summary.restart().resume()
         shadowOf(summary.get()).clickMenuItem(R.id.action_save)
-        val answer = JsonParser.parseString(engineAnswer()) as JsonObject
-        return answer.getAsJsonObject("data") ?: answer
+        return answeredCareType()
     }
 
     @Test
@@ -255,8 +254,7 @@
         // work accident details go back unchanged.
         screen.findViewById<View>(R.id.at_has_sheet).performClick()
 
-        val answer = JsonParser.parseString(engineAnswer()) as JsonObject
-        val infos = (answer.getAsJsonObject("data") ?: answer).getAsJsonObject("workAccidentInfos")
+        val infos = answeredCareType().getAsJsonObject("workAccidentInfos")
         assertEquals(true, infos.get("hasWorkAccidentSheet").asBoolean)
         assertEquals("2026-03-02T00:00:00", infos.get("date").asString)
     }
@@ -289,15 +287,57 @@
         assertFalse(step.isFinishing)
     }
 
-    /** Opens the summary's risk type list and picks [label] (the care types above list two). */
-    private fun chooseRiskType(screen: Activity, label: String) {
+    /**
+     * A JSON object sent back to the engine, called [name] in messages. Reading a field that is
+     * missing or null fails the test with the field's name and the whole object.
+     */
+    private class Answered(private val name: String, private val json: JsonObject) {
+
+        fun get(key: String): JsonElement {
+            val value = json.get(key)
+            if (value == null || value.isJsonNull) {
+                // Missing and null have different causes, so the message keeps them apart.
+                val problem = if (value == null) "has no $key" else "has a null $key"
+                throw AssertionError("In the answer to the engine, $name $problem: $json")
+            }
+            return value
+        }
+
+        fun getAsJsonObject(key: String): Answered {
+            val value = get(key)
+            if (value !is JsonObject) {
+                throw AssertionError("In the answer to the engine, $key of $name is not an object: $json")
+            }
+            return Answered(key, value)
+        }
+    }
+
+    /**
+     * The care type the engine got back. The answer may wrap it in a data object or be the care
+     * type itself, and both are read the same way. Anything else fails with the text received.
+     */
+    private fun answeredCareType(): Answered {
+        val text = engineAnswer()
+        val answer = JsonParser.parseString(text)
+        val careType = (answer as? JsonObject)?.get("data") ?: answer
+        if (careType !is JsonObject) throw AssertionError("The engine got back no care type object, but: $text")
+        return Answered("the care type", careType)
+    }
+
+    /**
+     * Opens the summary's risk type list, waits for its [offered] rows and picks [label]. A label
+     * that is not in the list fails with the titles shown.
+     */
+    private fun chooseRiskType(screen: Activity, label: String, offered: Int = 2) {
         screen.findViewById<View>(R.id.risk_type).performClick()
-        // Waits for exactly two rows, so this helper fits only care types that offer two risk
-        // types.
-        idleUntil { screen.findViewById<RecyclerView>(R.id.risktypeedit_recyclerview)?.childCount == 2 }
+        // Waits for exactly one row per offered risk type.
+        idleUntil { screen.findViewById<RecyclerView>(R.id.risktypeedit_recyclerview)?.childCount == offered }
         val types = screen.findViewById<RecyclerView>(R.id.risktypeedit_recyclerview)
-        (0 until types.childCount).map { types.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.cell_risktype_title).text == label }.performClick()
+        val rows = (0 until types.childCount).map { types.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.cell_risktype_title).text }
+        val position = titles.indexOf(label)
+        if (position < 0) throw AssertionError("The risk type list does not offer $label, only: $titles")
+        rows[position].performClick()
     }
 
     /**
